Interaction pages can only use bridge actions that are registered globally in the shared hybrid action registry. When a room hosts two interaction pages, the code that owns one of them cannot give that page its own handler for an action. It also cannot override a shared handler for just that page without affecting every other web view. Each interaction container should accept handlers that apply only to its own page and take precedence over shared handlers of the same name. They should stop applying once the container is released, and existing pages should behave exactly as they do now.

Today the container's constructor installs one action listener on its `HybridWebView`. For every bridge call, it asks `HybridActionManager.getInstance().getWebAction(webView, action)` for a handler. If the answer is null, the call is dropped and its callback never fires. Otherwise the handler runs against `containerManager.getActivity()`, and a `JSONException` is turned into `errorAnswer(-1, ...)`. The only source of handlers is the shared registry.

That is a real gap for this class in particular. The room service obtains two of these containers side by side, `H5_INTERACT_ID_1` and `H5_INTERACT_ID_2`, and casts them to `H5InteractAppContainer`. Whatever drives those pages can push data in through `injectData`, but it has no way back for page-specific replies. If the first page calls a bridge action named, say, "submitAnswer", it gets whatever the shared registry has under that name, or nothing at all. The owner of the first page cannot answer that call differently from the second page. A globally registered handler would leak into every web view in the app, and it would also outlive the container.

I want each container to hold a small table of page-only handlers keyed by action name. The listener consults that table first and falls back to the shared registry only when the table has no entry. Callers get two public methods: one registers a handler for a name, and one removes it. A second registration under the same name simply replaces the first. That follows from using a `HashMap` and is what an owner re-wiring a page would expect.

I considered wrapping or subclassing `HybridWebView` to intercept actions, or adding a second `ActionListener`. The existing listener already decides where a handler comes from, so the smallest and clearest place for the precedence rule is that one lookup. Everything after the lookup stays shared by both sources. Page-only handlers are invoked the same way, with the container manager's activity, the params and the callback. They also get the same `JSONException` treatment, so a page cannot tell which source answered it. The rule that an action with no handler anywhere is silently dropped is unchanged. I only widen the comment above it to say "in either place".

The table is a `final` field initialised at declaration. Field initialisers run before the constructor body, so the map already exists when the listener is created and when `loadUrl` starts the page. A handler registered right after construction is therefore in place before any bridge call the page could plausibly make, although a very early call could still reach only the shared handler. Bridge calls and registrations probably both happen on the main thread, as the rest of this view code does, so a plain `HashMap` is enough and I won't add synchronisation the class doesn't use elsewhere.

On `release()`, after the frame leaves the layout and `webView.release()` has run, I clear the table. The container then holds no references to caller handlers, which often capture presenters or activities. This matters because the container manager may keep the released container object around. Nothing changes for callers that never register anything. With an empty table, every lookup misses and falls through to `HybridActionManager` exactly as now. The existing test code constructs pages with "about:blank", inspects the last evaluated JavaScript and releases them, and it keeps compiling and behaving the same.

As concrete cases: with no registrations, the action "openUrl" resolves through the shared registry both before and after the change. If the first container registers a handler under "submitAnswer" and the second does not, then under the present code a "submitAnswer" call from the first page gets the shared handler or is dropped. Under the new code, it runs the registered handler with the page's params and callback. The same call from the second page still goes to the shared registry. After `unregisterPageAction("submitAnswer")` on the first container, its page falls back to the shared handler again.

A test should pin down the precedence by registering a page handler whose name also exists in the shared registry, and checking that only the page handler sees the call. It should check that a second page is unaffected, and that unregistering restores the shared handler. It should also check that after `release()` a registered handler is no longer reachable.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An interaction page in the room: its web page is laid into the room's interaction area while the
  * container lives, and injected data goes to the page's function of the action's name.
@@ -28,6 +31,9 @@
     private final ContainerManager containerManager;
     private final HybridWebView webView;
     private final FrameLayout root;
+    // Bridge actions answered by this page only; they take precedence over the shared handlers of
+    // the same name.
+    private final Map<String, WebAction> pageActions = new HashMap<>();
 
     public H5InteractAppContainer(ContainerManager containerManager, String containerId, ContainerLevel level, String url) {
         super(containerManager, containerId);
@@ -40,9 +46,13 @@
         webView.addActionListener(new HybridWebView.ActionListener() {
             @Override
             public void onAction(String action, JSONObject params, HybridWebView.ReturnCallback callback) {
-                // An action with no registered handler is dropped, and its callback is never
-                // called.
-                WebAction webAction = HybridActionManager.getInstance().getWebAction(webView, action);
+                // A handler registered on this container wins over the shared one of the same
+                // name. An action with no handler in either place is dropped, and its callback is
+                // never called.
+                WebAction webAction = pageActions.get(action);
+                if (webAction == null) {
+                    webAction = HybridActionManager.getInstance().getWebAction(webView, action);
+                }
                 if (webAction == null) {
                     return;
                 }
@@ -68,6 +78,22 @@
         return webView;
     }
 
+    /**
+     * Lets this page alone answer the bridge action of the given name with the given handler,
+     * ahead of any shared handler registered under the same name. A later registration under the
+     * same name replaces the earlier one. Registrations end when the container is released.
+     */
+    public void registerPageAction(String action, WebAction handler) {
+        pageActions.put(action, handler);
+    }
+
+    /**
+     * Removes this page's own handler for the given action, so the shared handler answers it again.
+     */
+    public void unregisterPageAction(String action) {
+        pageActions.remove(action);
+    }
+
     @Override
     public void injectData(FeAction action, String data) {
         log("injectData " + action + " " + data);
@@ -86,5 +112,7 @@
         }
         // The web view is released after its frame leaves the layout.
         webView.release();
+        // Page-only handlers are dropped with the page, so they hold nothing past release.
+        pageActions.clear();
     }
 }
